The web-client messaging code repeats itself. Every outgoing selection message (the check, the select and deselect acks, and metadata) builds the same type-plus-client-ID header by hand. Three of them also repeat the same "publish only if the web-client channel exists" wrapper. The "check the selection or announce the device" decision appears twice in channel subscription, and the presence-channel teardown is copied between disconnecting and pausing. This makes the handshake harder to follow, and one copy could easily drift from the others. Behaviour, wire messages and state notifications must stay exactly as they are.

The service talks to the web client through a small set of messages, and almost every one starts the same way. It parses an empty object from "{}", puts "type" as the constant name of a MessageType and puts "clientId" from the shared session. checkSelected, sendSelectAck, sendDeselectAck and sendMetadata each spell out those three lines, differing only in the constant. The MessageType enum comment already states that name() is the wire value, so the header is a single rule written four times.

Three of those senders then wrap the publish in the same guard. If webClientChannel is not null, they call publish with an anonymous Ack. checkSelected adds an else branch that logs "webClientChannel is null". sendSelectAck and sendDeselectAck silently send nothing. The guard is the same each time. Only the ack body differs, plus whether the missing channel gets logged.

Two smaller repetitions sit elsewhere. subscribeToChannels chooses between checkSelected and sendAuth, depending on whether a web client ID is stored, in two spots: inside the client-channel subscribe ack on the first call, and in the else branch on later calls. The explanatory comment lives only on the first copy. disconnect and onPause both contain the same five-line block, which unsubscribes presenceChannel, nulls it and clears presenceSubscribed. closeClientChannel already exists as a helper for the matching client-channel teardown, so presence is the odd one out.

I want one place for each of these rules. For the header, the obvious shape is a method that takes a MessageType and returns a fresh message with both fields set. It throws TargetException, as the current senders already do. checkSelected is the catch. It does not propagate the exception: it logs "Unable to generate message" and still publishes "whatever fields were set". If it called a factory that throws before returning, there would be no object to publish, and that behaviour would change. So I split the work. putMessageHeader writes the two fields onto an existing wrapper. createMessage parses "{}" and calls putMessageHeader. checkSelected keeps creating its own object and calls putMessageHeader inside its try. If the clientId put fails after the type put succeeded, the object still carries the type and is still published, exactly as now. The other three senders use createMessage.

For the guarded publish, I add publishToWebClient, taking the message and the Ack. It returns false without touching anything when webClientChannel is null; otherwise it publishes and returns true. The boolean is what lets checkSelected keep its warning without duplicating the null test: it logs when the result is false. sendSelectAck and sendDeselectAck ignore the result, matching their present silence. I considered folding sendMetadata into this helper as well. It publishes without an ack and also requires isSocketOpen, so it would need a second variant for a single caller. I leave its publish as it is and only route its header through createMessage; the "data" object is still put afterwards.

Evaluation order matters for the acks. Today sendSelectAck builds the message before testing the channel, so a TargetException escapes even when there is no channel. With publishToWebClient(createMessage(MessageType.SELECT_ACK), ...), Java evaluates createMessage as an argument before the helper runs its null test, so the exception still escapes in that case. It still reaches the onMessage catch, which logs "Error decoding received message". The ack bodies move across unchanged. SELECT is still reported only on an error-free ack. The deselect ack still clears the web client ID and calls disconnectWithState(DESELECTED) before logging any error.

Take a client ID of "c1" and an incoming SELECT. Today sendSelectAck publishes {"type":"SELECT_ACK","clientId":"c1"} when the channel exists and nothing otherwise. Afterwards createMessage(MessageType.SELECT_ACK) produces the same two fields, and publishToWebClient publishes the object only when the channel exists. Take checkSelected with no web-client channel. Today it builds the CHECK_SELECTED message, logs the warning and starts selectionTimer. Afterwards publishToWebClient returns false, the same warning is logged, and selectionTimer.start() still follows unconditionally. The 2 s timeout still ends in DESELECTED.

The selection decision moves into resumeSelection. It holds the if/else on session.getNaradaWebClientId(), with the comment that explains it, moved off the first call site. Both branches of subscribeToChannels call it, so the first-time path still runs it from inside the subscribe ack, after clientSubscribed is set. The repeat path runs it immediately, and subscribePresence still follows. The method comment on subscribeToChannels, "later calls run that step at once", stays true.

The presence teardown becomes closePresenceChannel, placed next to closeClientChannel and shaped the same: it unsubscribes, nulls the channel and clears the flag when a channel exists. disconnect calls it where the block was, between dropping tenantChannel and disconnectWithState(DISCONNECTED), so the order inside disconnect is unchanged. onPause calls it under its existing comment. That comment stays accurate, because the flag and channel are still cleared, and that is what lets onResume's createChannels and subscribePresence rebuild presence.

For example, suppose the client code is "abc", the presence channel "abc_PR" is subscribed, and the app goes to the background. Today onPause unsubscribes "abc_PR", sets presenceChannel to null and presenceSubscribed to false. Afterwards closePresenceChannel performs the same three steps. When onPause runs with no presence channel, both versions do nothing.

Nothing public changes. MessageType and ServiceState keep their constants, so DeviceData can keep reading MessageType.AD.name(). LocalBinder, the listener interfaces, addStateListener and addMessageListener are untouched, so the manager that binds the service and registers listeners sees the same callbacks in the same order. The new methods are private. Wire messages keep the same keys and values, and I touch no channel names or stored session fields.

I deliberately leave authenticate and authenticateWithDeeplink alone even though they look alike. They differ in how they treat the ack data: one stores it as the client ID and demands it be non-null, the other ignores it. They also differ in their log texts. Merging them would need flags that make the code less clear, not more.

A test should pin the wire shape. It should capture what is published for SELECT_ACK, DESELECT_ACK, CHECK_SELECTED and METADATA and check that each carries exactly "type" and "clientId", with METADATA also carrying "data". With no web-client channel, it should check that the acks publish nothing and no ack callback fires, and that checkSelected still logs and starts the timer. A further case should drive subscribeToChannels twice and show that the second call performs the check or the tenant announcement without a new subscribe. After onPause followed by onResume on an open socket, presence should be subscribed again.

@@ -143,15 +143,7 @@
                     }
 
                     clientSubscribed = true;
-
-                    // A stored web client ID means an earlier selection exists, so ask that web
-                    // client whether it still holds; otherwise announce this device on the tenant
-                    // channel so a web client can select it.
-                    if (session.getNaradaWebClientId() != null) {
-                        checkSelected();
-                    } else {
-                        sendAuth();
-                    }
+                    resumeSelection();
                 }
             });
 
@@ -216,14 +208,23 @@
                 }
             });
         } else {
-            if (session.getNaradaWebClientId() != null) {
-                checkSelected();
-            } else {
-                sendAuth();
-            }
+            resumeSelection();
         }
 
         subscribePresence();
+    }
+
+    /**
+     * A stored web client ID means an earlier selection exists, so ask that web client whether it
+     * still holds; otherwise announce this device on the tenant channel so a web client can select
+     * it.
+     */
+    private void resumeSelection() {
+        if (session.getNaradaWebClientId() != null) {
+            checkSelected();
+        } else {
+            sendAuth();
+        }
     }
 
     /**
@@ -263,25 +264,25 @@
      * DESELECTED.
      */
     private void checkSelected() {
+        // The header is written onto an existing object rather than through createMessage, so a
+        // failed put is only logged and whatever fields were set are still published.
         TargetJsonFactory.JsonObjectWrapper message = messageFactory.parseObject("{}");
         try {
-            message.putString("type", MessageType.CHECK_SELECTED.name());
-            message.putString("clientId", session.getNaradaClientId());
+            putMessageHeader(message, MessageType.CHECK_SELECTED);
         } catch (TargetException e) {
-            // A failed put is only logged; whatever fields were set are still published.
             Logger.logDebug(TargetConstants.TAG, "Unable to generate message");
         }
 
-        if (webClientChannel != null) {
-            webClientChannel.publish(message, new Ack() {
-                @Override
-                public void call(String channelName, Object error, Object data) {
-                    if (error != null) {
-                        Logger.logWarning(TargetConstants.TAG, "Error sending selection check: " + error);
-                    }
-                }
-            });
-        } else {
+        boolean published = publishToWebClient(message, new Ack() {
+            @Override
+            public void call(String channelName, Object error, Object data) {
+                if (error != null) {
+                    Logger.logWarning(TargetConstants.TAG, "Error sending selection check: " + error);
+                }
+            }
+        });
+
+        if (!published) {
             Logger.logWarning(TargetConstants.TAG, "webClientChannel is null");
         }
 
@@ -294,22 +295,16 @@
      * web-client channel nothing is sent.
      */
     private void sendSelectAck() throws TargetException {
-        TargetJsonFactory.JsonObjectWrapper message = messageFactory.parseObject("{}");
-        message.putString("type", MessageType.SELECT_ACK.name());
-        message.putString("clientId", session.getNaradaClientId());
-
-        if (webClientChannel != null) {
-            webClientChannel.publish(message, new Ack() {
-                @Override
-                public void call(String channelName, Object error, Object data) {
-                    if (error == null) {
-                        notifyStateListeners(ServiceState.SELECT);
-                    } else {
-                        Logger.logError(TargetConstants.TAG, "Error sending selection ack: " + error);
-                    }
-                }
-            });
-        }
+        publishToWebClient(createMessage(MessageType.SELECT_ACK), new Ack() {
+            @Override
+            public void call(String channelName, Object error, Object data) {
+                if (error == null) {
+                    notifyStateListeners(ServiceState.SELECT);
+                } else {
+                    Logger.logError(TargetConstants.TAG, "Error sending selection ack: " + error);
+                }
+            }
+        });
     }
 
     /**
@@ -318,23 +313,48 @@
      * nothing is sent and the ID stays stored.
      */
     private void sendDeselectAck() throws TargetException {
+        publishToWebClient(createMessage(MessageType.DESELECT_ACK), new Ack() {
+            @Override
+            public void call(String channelName, Object error, Object data) {
+                session.setNaradaWebClientId(null);
+                disconnectWithState(ServiceState.DESELECTED);
+
+                if (error != null) {
+                    Logger.logWarning(TargetConstants.TAG, "Error sending deselection ack: " + error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the type and client ID fields that every message to the web client starts with; the
+     * type goes out as its constant name.
+     */
+    private void putMessageHeader(TargetJsonFactory.JsonObjectWrapper message, MessageType type) throws TargetException {
+        message.putString("type", type.name());
+        message.putString("clientId", session.getNaradaClientId());
+    }
+
+    /**
+     * Builds a new message carrying only the header; callers add any payload fields afterwards.
+     */
+    private TargetJsonFactory.JsonObjectWrapper createMessage(MessageType type) throws TargetException {
         TargetJsonFactory.JsonObjectWrapper message = messageFactory.parseObject("{}");
-        message.putString("type", MessageType.DESELECT_ACK.name());
-        message.putString("clientId", session.getNaradaClientId());
-
-        if (webClientChannel != null) {
-            webClientChannel.publish(message, new Ack() {
-                @Override
-                public void call(String channelName, Object error, Object data) {
-                    session.setNaradaWebClientId(null);
-                    disconnectWithState(ServiceState.DESELECTED);
-
-                    if (error != null) {
-                        Logger.logWarning(TargetConstants.TAG, "Error sending deselection ack: " + error);
-                    }
-                }
-            });
-        }
+        putMessageHeader(message, type);
+        return message;
+    }
+
+    /**
+     * Publishes on the web-client channel when one exists and reports whether anything was sent;
+     * without a channel the message is dropped and the ack is never called.
+     */
+    private boolean publishToWebClient(TargetJsonFactory.JsonObjectWrapper message, Ack ack) {
+        if (webClientChannel == null) {
+            return false;
+        }
+
+        webClientChannel.publish(message, ack);
+        return true;
     }
 
     /**
@@ -386,11 +406,7 @@
             tenantChannel = null;
         }
 
-        if (presenceChannel != null) {
-            presenceChannel.unsubscribe();
-            presenceChannel = null;
-            presenceSubscribed = false;
-        }
+        closePresenceChannel();
 
         disconnectWithState(ServiceState.DISCONNECTED);
     }
@@ -400,6 +416,14 @@
             clientChannel.unsubscribe();
             clientChannel = null;
             clientSubscribed = false;
+        }
+    }
+
+    private void closePresenceChannel() {
+        if (presenceChannel != null) {
+            presenceChannel.unsubscribe();
+            presenceChannel = null;
+            presenceSubscribed = false;
         }
     }
 
@@ -592,9 +616,7 @@
     @Override
     public void sendMetadata(TargetJsonFactory.JsonObjectWrapper data) throws TargetException {
         if (session.isNaradaSelected()) {
-            TargetJsonFactory.JsonObjectWrapper metadata = messageFactory.parseObject("{}");
-            metadata.putString("type", MessageType.METADATA.name());
-            metadata.putString("clientId", session.getNaradaClientId());
+            TargetJsonFactory.JsonObjectWrapper metadata = createMessage(MessageType.METADATA);
             metadata.putObject("data", data);
 
             if (isSocketOpen() && webClientChannel != null) {
@@ -610,11 +632,7 @@
     public void onPause() {
         // Clearing the channel and flag lets onResume's createChannels build and subscribe a fresh
         // presence channel.
-        if (presenceChannel != null) {
-            presenceChannel.unsubscribe();
-            presenceChannel = null;
-            presenceSubscribed = false;
-        }
+        closePresenceChannel();
     }
 
     @Override
